The progress bar on a level row assumes the saved done count always lies between zero and the level's current word count. If saved progress runs past that count, for example after a level's word list shrinks, the green part runs off the card. The orange remainder gets a negative width and the label reads something like "14/12". A level with no words divides zero by zero, so the bar and count label get no usable size or position. The row should always draw a bar that fits its track and show a count that never exceeds the total.

The row reads two numbers once at build time: the done count from bb_data2_Data.g_getDoneCount and the word count from g_getWordCount. It uses them three ways. f_isComplete is set to count >= total. The green width t_wDone is (float)count / total times t_barWidth. The unlocked count label reads count + "/" + total. None of these guards the ratio, so it only works when the count lies in 0 to total and the total is positive.

Take a card 400 by 60, which gives a 320-wide track from x 70 to 390. Suppose 14 words are marked done against a word list of 12. This can happen when stored progress outlives a smaller word list. t_wDone becomes 14/12 × 320 ≈ 373.3. The green sprite is sized 373.3 wide from x 70, so it ends near 443, past the card's right edge. The orange sprite is sized 320 − 373.3 ≈ −53.3 and placed at x ≈ 443. A negative size probably mirrors the sprite or makes m_right() return something other than the track end, so the right-aligned count label drifts. That label then reads "14/12".

With a word count of zero the float division gives 0/0 = NaN, or Infinity if anything is marked done. NaN fails the t_wDone > 0 test, so no green bar is drawn. The orange bar is sized and placed with NaN, and the count label anchored to its m_right() probably ends up at an undefined position. A negative done count gives a negative t_wDone and an orange bar wider than the track, running left of the thumbnail square's edge.

I read the word count once into a local t_total. I then derive a display count t_shown, capped at t_total and floored at zero. The bar and the count label both use that value. f_isComplete still compares the raw count with t_total exactly as before. LevelScene reads that flag on tap, and the level label's green, grey or red choice depends on it. I leave its meaning alone. Over-counted progress is still complete, which is what the player most likely expects.

For the ratio, I use t_shown / t_total when t_total is positive. That keeps it between 0 and 1, so t_wDone never exceeds t_barWidth and the orange width never goes below zero. When the total is zero or less there is nothing to divide by. The ratio then follows f_isComplete: a full green bar if the level counts as complete, an empty one otherwise. Zero words with zero done therefore agrees with the green level label the row already shows. Clamping the float t_wDone after the division would also bound the bar. But it would not fix the NaN case, since comparisons with NaN are false. It would also leave the label showing the raw count, so I clamp the integer before dividing.

With the new lines, 14 of 12 gives t_shown 12 and ratio 1. t_wDone is 320, so the green bar spans 70 to 390. The orange bar gets width 0 at x 390, the same state a level at exactly 12 of 12 already produces. m_right() stays at the track end, and the label reads "12/12". The ordinary case of 3 of 12 is unchanged: t_shown 3, ratio 0.25, green 80 wide, orange 240 starting at 150, label "3/12". For 0 of 0, f_isComplete is true, so the bar is full green with a zero-width orange part at its end, and the label reads "0/0".

The locked branch shows the locked text, not the count, so it needs no change. The comment above the label branch says the label shows done/total words. I extend it to say that done is capped at the total. The comment at the ratio gains a sentence on the zero-word case. The comment that the orange remainder always fills the rest from barX + wDone stays true. The orange bar is still always added, now with a width between 0 and t_barWidth.

A test should build rows for 3 of 12, 12 of 12, 14 of 12, 0 of 0 and −1 of 12. It should check that the green width never exceeds the track and the orange width is never negative. It should check that the orange bar's right edge is always barX + barWidth, that the label text reads "3/12", "12/12", "12/12", "0/0" and "0/12", and that f_isComplete is true exactly for the second, third and fourth rows.

@@ -45,7 +45,17 @@
         t_shadow.m_setPosition(t_thumb2.m_x(),t_thumb2.m_y());
         t_bg.m_addChild2(t_shadow,-1);
         int t_count=bb_data2_Data.g_getDoneCount(t_index);
-        f_isComplete=t_count>=bb_data2_Data.g_getWordCount(t_index);
+        int t_total=bb_data2_Data.g_getWordCount(t_index);
+        f_isComplete=t_count>=t_total;
+        // Saved progress can disagree with the current word list, so the bar and the count label
+        // work from a done count held between zero and the level's word count.
+        int t_shown=t_count;
+        if(t_shown>t_total){
+            t_shown=t_total;
+        }
+        if(t_shown<0){
+            t_shown=0;
+        }
         // The bar leaves a 2.5% card-width margin on each side after the square. For a 400 by 60
         // card, the width is 380 - 60 = 320, x is 10 + 60 = 70, and the right end is 390.
         float t_barWidth=t_bg.m_width()*0.95f-t_bg.m_height();
@@ -53,8 +63,13 @@
         float t_barX=0.025f*t_bg.m_width()+t_bg.m_height();
         float t_barY=t_bg.m_height()*0.07f;
         // The cast keeps the ratio from being integer division. With 3 of 12 words done on the
-        // 320-wide bar, the green part is 80 wide.
-        float t_wDone=(float)t_count/bb_data2_Data.g_getWordCount(t_index)*t_barWidth;
+        // 320-wide bar, the green part is 80 wide. A level with no words has nothing to divide by,
+        // so its bar is all green when it counts as complete and all orange otherwise.
+        float t_ratio=f_isComplete ? 1.0f : 0.0f;
+        if(t_total>0){
+            t_ratio=(float)t_shown/t_total;
+        }
+        float t_wDone=t_ratio*t_barWidth;
         // The green part is added only when some words are done. The orange remainder always fills
         // the rest, from barX + wDone.
         if(t_wDone>0.0f){
@@ -90,7 +105,7 @@
             }
         }
         // The count label is right-aligned to the bar's right end. It shows the locked text at a
-        // smaller scale, or done/total words otherwise.
+        // smaller scale, or done/total words otherwise, with done capped at the total.
         if(f_isLocked){
             f_countLabel=new bb_label_Label().g_new(bb_textmanager_TextManager.g_locked[bb_data2_Data.g_language],bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
             f_countLabel.m_resizeBy2(0.43f*t_availHeight/f_countLabel.m_height(),true,true);
@@ -99,7 +114,7 @@
             f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
             t_bg.m_addChild(f_countLabel);
         }else{
-            f_countLabel=new bb_label_Label().g_new(String.valueOf(t_count)+"/"+String.valueOf(bb_data2_Data.g_getWordCount(t_index)),bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
+            f_countLabel=new bb_label_Label().g_new(String.valueOf(t_shown)+"/"+String.valueOf(t_total),bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
             f_countLabel.m_resizeBy2(0.5f*t_availHeight/f_countLabel.m_height(),true,true);
             f_countLabel.m_setAnchorPoint(1.0f,0.4f);
             f_countLabel.m_setPosition(t_bar2.m_right(),t_baseLine);
